When a stored file cannot be opened, the vault screen fetches it again, but the loading indicator disappears while that second fetch is still running. The failed job switches the shared loading state off after its error handler has already switched it on for the retry, so the user sees an idle list and may tap again. The indicator should stay on until the follow-up fetch is done. It must still go away after a normal load or open, after an error with no follow-up work, and when the screen is closed mid-job.

The loader is a single boolean, loadingState, that every background job shares. Each job sets it to true before subscribing, and HideLoaderTask sets it back to false. In both chains here that task hangs on doFinally, directly above subscribe. This looks harmless, because doFinally covers success, error and disposal in one operator, but its timing matters when an outcome handler starts more work.

RxJava's doFinally on a Single passes the success or error downstream first and runs its action afterwards. When opening a file fails, the subscriber's error side is FileOpenErrorHandler. That handler calls setLoading(true) and works with the view model's disposables and repository, so it probably starts the second fetch right there. Only once it returns does the finished job's doFinally action run, and it clears the very flag the handler has just set. The cause is therefore purely one of order: the old job's cleanup lands on top of the new job's start.

Take a click on position 0 whose stored copy cannot be decrypted. Under the present lines loadingState goes true for the open, is set to true again by the handler, and then turns false from doFinally, so it reads false while the retry is still in flight. With the cleanup moved ahead of the handler, the sequence is true, false, true, and it ends at true until the retry clears it. For a file that opens normally, the state goes from true to false either way, and the preview is still delivered by ViewStateConsumer.

The remedy is to clear the flag just before the outcome reaches the subscriber. On a Single, doOnEvent does this for both success and error, since it calls its action and then forwards the signal. It does not cover disposal, so I pair it with doOnDispose, which keeps HideLoaderTask for that case. Both operators belong together, so I put them in one small private method, clearLoaderFirst, and apply it with compose. It sits after observeOn, where doFinally sits now, so on success or error the state is still changed on the main thread.

I consider turning the boolean into a count of running jobs, which would also deal with two jobs that overlap. However, other classes call setLoading(false) on this view model, and one of them also writes FALSE straight into loadingState. A count depends on every true being matched by exactly one false, and an unmatched call somewhere else could leave the indicator stuck. Moving the cleanup earlier needs no such agreement. Two independent jobs still share one boolean, and that limit stays as it is.

The file listing gets the same treatment even though its error handler, reportError, does not obviously start another job. Having two different rules for the same flag in one class invites the mistake back the next time a handler grows a retry. The visible effect there should be nil: the flag drops and the rows are published within the same main-thread callback, so no frame is drawn in between.

Disposal needs care because onCleared relies on it. Clearing disposables while a job is running triggers doOnDispose, so the flag still goes to false. A job that has already finished does not trigger it again, because the subscriber marks itself disposed before calling its handler and a later dispose does nothing. The comment in onCleared credits doFinally with the reset, and the class comment and the one on loadingState describe the old route too, so all three have to be reworded. OpenFileAction also sets the loader and registers work in disposables; whether it has the same ordering still has to be checked separately.

A test should replace the schedulers with immediate ones, make opening fail, and give the repository a fetch that never completes; loadingState must then be true. Clearing the view model afterwards probably takes it to false through the retry's own cleanup. Companion cases should pin down that a successful listing and a successful open both end at false, that a failed listing ends at false, and that disposing a pending open does as well.

@@ -4,8 +4,8 @@
  * publishes the parsed entries into fileEntities, from which the derived items state and the files
  * LiveData are built. A click maps a row back to its stored entry, and openFile decrypts that
  * entry into a preview, falling back to FileOpenErrorHandler on failure. Every background job sets
- * loadingState before it starts, clears it through HideLoaderTask in doFinally, and is held in
- * disposables so onCleared cancels it.
+ * loadingState before it starts, clears it through clearLoaderFirst just before its result or
+ * error is handled, and is held in disposables so onCleared cancels it.
  */
 package app.filevault2;
 
@@ -73,8 +73,10 @@
     public final SingleLiveEvent2<PreviewFile> previewFile;
     public final SingleLiveEvent2<Unit> completionEvents;
     /**
-     * Shared by every background job: each sets it true before subscribing, and HideLoaderTask
-     * sets it false on success, error or disposal.
+     * Shared by every background job: each sets it true before subscribing. The jobs started in
+     * this class set it false through clearLoaderFirst, before their result or error is handled,
+     * so that a handler which starts a follow-up job keeps the loader it has turned on. On
+     * disposal HideLoaderTask sets it false.
      */
     public final MutableState loadingState;
     /**
@@ -142,9 +144,22 @@
     @Override
     public void onCleared() {
         // Disposing the jobs stops their callbacks from touching this cleared view model;
-        // doFinally still runs on disposal, so the loader is reset.
+        // the doOnDispose hook of clearLoaderFirst still runs, so the loader is reset.
         disposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * Hides the loader when the job ends, before the subscriber sees the outcome. doFinally would
+     * run after the subscriber and so switch off the loader of a job started by its error handler.
+     * Apply it after observeOn, so that the state changes on the main thread.
+     */
+    private <T> Single<T> clearLoaderFirst(Single<T> job) {
+        return job
+                // Runs on success and on error, ahead of the subscriber's callback.
+                .doOnEvent((result, error) -> setLoading(false))
+                // A cancelled job has no outcome, so disposal needs its own hook.
+                .doOnDispose(new HideLoaderTask(this, 0));
     }
 
     public final void reportError(Throwable th2) {
@@ -228,7 +243,7 @@
                 }
             }
             return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoaderTask(this, 0)).subscribe(list -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this::clearLoaderFirst).subscribe(list -> {
             // fileEntities must be replaced before items is read, otherwise files would receive
             // the rows for the previous list.
             new ViewStateConsumer(this, 0).accept(list);
@@ -262,7 +277,13 @@
                 // NO_WRAP keeps the Base64 text on a single line with no line breaks.
                 return Base64.encodeToString(IOUtils.toByteArray(input), Base64.NO_WRAP);
             }
-        }).flatMap(base64 -> filesUtil.loadPreviewByName("pdf", base64)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoaderTask(this, 0)).subscribe(new ViewStateConsumer(this, 1), new FileOpenErrorHandler(this, position)));
+        }).flatMap(base64 -> filesUtil.loadPreviewByName("pdf", base64))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // FileOpenErrorHandler turns the loader on again for its own fetch, so this job
+                // has to be done with the loader before the handler runs.
+                .compose(this::clearLoaderFirst)
+                .subscribe(new ViewStateConsumer(this, 1), new FileOpenErrorHandler(this, position)));
     }
 
     public static final class Marker {
